The page store can tell which pages of one book are selected, or list every selected entry, but it has no direct way to report how many pages are selected per book. Screens that show progress for each level would have to load all entries and count them by hand. Add a way to get the selected-page count for one book, and counts for all books at once.

Today the store offers `getSelectedPages(bookId)`, which turns the entries for one book into a `Set<Integer>` of selected page numbers. It also offers `getAllSelected()`, which returns every selected `PageEntry` across all books as a flat list. Callers that only want a count already do this by hand. The achievement requirement takes `getAllSelected().size()` for a global total. A screen showing per-level progress would have to fetch the flat list and group it by `bookId` itself. That grouping is really the store's job, since it knows what a `PageEntry` holds and how selection is stored.

I will add two queries. One returns the number of selected pages for a single book. The other returns a map from book ID to the number of selected pages in that book. The single-book count simply takes the size of `getSelectedPages(bookId)`, so both methods read through the same path. The per-book map builds on `getAllSelected()`. That reuses the existing cursor handling and the filtering on `selected`. It also avoids a new SQL statement with its own where clause and grouping. A hand-written aggregate query could be faster, but the table is small (pages per level) and every other read here except `findPage` goes through `getEntries`, so I keep to that style.

One subtlety is duplicates. `getSelectedPages` collects pages into a `HashSet`, so a page that somehow appears in two selected rows counts once. `savePage` deletes the existing row before inserting, so duplicates should not occur, but the per-book map should agree with the single-book count even if they do. So I group pages into a `Set<Integer>` per book first and then take the sizes. That way `countSelectedPagesByBook().get(b)` always equals `countSelectedPages(b)` when the book has any selection.

Books with no selected pages do not appear in the map at all. I document that, so callers know to treat a missing key as zero. I avoid `computeIfAbsent` and other newer `Map` defaults, because the file otherwise sticks to plain loops and older Android API levels may lack them. The only other change is importing `HashMap` and `Map`; `HashSet` and `Set` are already imported.

Example: suppose the table holds book 3, page 0 selected; book 3, page 2 selected; book 3, page 5 not selected; and book 7, page 1 selected. Today the only global count available is `getAllSelected().size()`, which gives 3 with no breakdown. With the new methods, `countSelectedPages(3)` gives 2 and `countSelectedPages(7)` gives 1. `countSelectedPagesByBook()` gives {3=2, 7=1}, and `countSelectedPages(9)` gives 0. A test should pin down these cases, plus a duplicated selected row for one page, which must still count once in both methods. Existing callers are unaffected because no current method changes.

@@ -6,8 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import text2.StringDecoder;
@@ -49,6 +51,38 @@
             if (entry.selected) {
                 result.add(entry);
             }
+        }
+        return result;
+    }
+
+    /**
+     * ブック ID を指定して選択状態のページ数を取得する。
+     *
+     * @param bookId ブック ID
+     * @return 選択状態のページ数
+     */
+    public int countSelectedPages(final int bookId) {
+        return getSelectedPages(bookId).size();
+    }
+
+    /**
+     * 選択状態のページ数をブック ID ごとに取得する。
+     *
+     * @return ブック ID をキー、選択状態のページ数を値とするマップ。選択状態のページがないブックは含まない。
+     */
+    public Map<Integer, Integer> countSelectedPagesByBook() {
+        final Map<Integer, Set<Integer>> pages = new HashMap<>();
+        for (final PageEntry entry : getAllSelected()) {
+            Set<Integer> bookPages = pages.get(entry.bookId);
+            if (bookPages == null) {
+                bookPages = new HashSet<>();
+                pages.put(entry.bookId, bookPages);
+            }
+            bookPages.add(entry.page);
+        }
+        final Map<Integer, Integer> result = new HashMap<>();
+        for (final Map.Entry<Integer, Set<Integer>> e : pages.entrySet()) {
+            result.put(e.getKey(), e.getValue().size());
         }
         return result;
     }
